Saving a flow through the admin upload can destroy the flow it is meant to update. The existing flow file is truncated as soon as the upload starts, so a client that disconnects or a read error halfway through leaves a half-written or empty flow on disk, and anything reading the flow meanwhile sees partial content. A failed upload to a new location also leaves empty directories behind under public. An upload should either fully replace the flow or leave the previous file and directory tree exactly as they were.

Today postNewFlow first checks that the target resolves inside the public directory. It then creates the target directory with createDirectoryIfNecessary and opens a FileWriter directly on the final flow file. It copies the reader into that writer in 8192-character chunks. Opening the FileWriter truncates any existing flow at once. The finally block closes the writer and the reader, but nothing undoes the truncation if the copy loop throws. The content comes from an HTTP POST, and the admin handler probably hands over the request reader straight away. A dropped connection is therefore an ordinary event, not an exotic one.

Take flowPath "/assemble/mobile/index.flow" with an existing index.flow of a few hundred lines. Suppose the reader fails after delivering one 8192-character buffer. Under the present lines, the first buffer has already gone into the writer. The finally block closes the writer, which flushes what it holds, and the IOException propagates. index.flow now contains an arbitrary 8192-character prefix of the new flow, and the old flow is gone. Every later writeTo or getFlowFile call on that path serves a broken flow. A concurrent reader can also see the file half-written even when the upload succeeds.

The second weakness is in directory creation. Take "/new/dir/" where public/new does not exist. createDirectoryIfNecessary calls mkdirs and creates both public/new and public/new/dir before a single character is read. If the upload then fails, those directories stay, along with an empty or partial index.flow. listAllFlows walks every directory under public, so the partial file is even listed as a flow.

The fix follows the usual pattern for files that must change atomically. I write the incoming content to a temporary file in the same directory as the target. Once the whole stream has been read and the writer closed without error, I move that file over the flow file. On any failure I delete the temporary file and leave the real flow alone. Keeping the temporary file in the same directory matters, because renameTo is only reliable within one file system, and the public directory of the first dependency could sit anywhere. File.createTempFile with an explicit directory gives a unique name, so two concurrent uploads to the same path cannot collide. I build the prefix from the flow file name plus a dot. The file name always ends in ".flow", so the prefix always exceeds the three characters createTempFile requires.

The temporary name ends in ".tmp", for example "index.flow.123456.tmp". listAllFiles only keeps files whose extension is in the list holding FLOW_DOT_EXT_NAME, so a temporary file lying in the tree during an upload should not show up as a flow. That assumes FileUtils.getFileExtension takes the part after the last dot, which is probably so but still has to be checked.

Replacing the target is the delicate part. On POSIX systems renameTo over an existing file succeeds and is atomic, so the common case is a single call. On Windows, renaming onto an existing file fails. I add a fallback there. It moves the old flow aside to a uniquely named backup in the same directory, renames the temporary file into place, and then deletes the backup. If the second rename fails, it renames the backup back so nothing is lost, and it throws an IOException. The backup name comes from createTempFile too, with a ".bak" suffix. I delete that placeholder immediately before renaming onto it, because renaming onto an existing file is exactly what fails on that platform. The window between delete and rename is tiny, and the name is unique anyway. I could have copied bytes from the temporary file over the target instead of renaming. That would bring back the very truncation window I am trying to close, so renaming is the right tool.

The target itself can be a directory, for instance when a directory named "index.flow" exists under the flow path. Today FileWriter rejects that with an IOException. With renaming, the fallback could shuffle the directory aside, which I must not allow. The replace step therefore refuses a directory target up front with an IOException, so the caller still gets an IOException for that case.

For leftover directories, I record before creating anything which directories are missing. Walking up from the flow directory, I find the topmost ancestor that does not exist yet. If the upload fails, I walk back up from the flow directory and delete directories until I reach that ancestor. I stop at the first delete that fails. File.delete only removes empty directories, so a directory that another upload has meanwhile filled is left alone. A directory that already existed before the call is never touched, because the walk ends at the recorded ancestor. When nothing was missing, the recorded ancestor is null and no cleanup runs.

Paths may contain "..". checkInsidePublicDirectory already uses canonical files, and I do the same here. I compute the canonical form of the flow directory once, before anything is created, and use it both for finding the missing ancestor and for the cleanup walk. Otherwise a path such as "public/a/../b" would have parents like "public/a/..", whose existence depends on whether "a" exists, and the two walks could disagree. Computing the canonical file up front also keeps any IOException it throws out of the finally block, where it could mask the real failure.

To get that directory without creating it, I split createDirectoryIfNecessary. One private helper only resolves the directory from the flow URI and the first dependency root, using the same zget lookup. createDirectoryIfNecessary calls that helper and keeps its mkdirs and logging unchanged. I add no new log calls. The logger is bound to a message bundle, and keys like "DELETED_FILE" live there. Adding keys would mean touching the bundle as well.

The finally block in postNewFlow keeps its existing duties. It closes the writer if it is still open and then closes the caller's reader, which is skipped if closing the writer throws. On success I close the writer explicitly before the rename and set it to null, so the finally block does not close it twice. The file must also be complete and closed before it is moved. Cleanup of the temporary file and directories sits in an inner finally. It runs even if closing the reader throws, and only when the saved flag was never set.

For callers nothing else changes. postNewFlow keeps its signature and still throws IOException on read failures, now with the old content intact. A successful upload produces the same file content at the same path as before. One observable difference is that the flow file becomes a new file rather than the old one rewritten in place. Its permissions and creation time therefore come from the new file. For flows the server writes itself, that seems acceptable. The method comment also claims only what happens on success, so I extend it to state that a failed upload leaves the previous flow and directory tree as they were.

A test should pin down several things. It should upload to a path with an existing flow using a reader that throws after the first buffer, and check that the old content is unchanged and no ".tmp" file remains. It should upload to "/new/dir/" with a failing reader and check that public/new no longer exists, while public itself does. It should upload successfully over an existing flow and check the new content. It should upload with a directory sitting at the flow file name and expect an IOException, with that directory untouched. It should also confirm that listAllFlows returns the same map before and after a failed upload.

@@ -31,6 +31,8 @@
 			"zero.assemble.flow.util.messages");
 	private static final String FLOW_DOT_EXT_NAME = ".flow";
 	private static final String DEFAULT_NAME_OF_FLOW_FILE = "index.flow";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	/**
 	 * Lists the flow files found under the <code>public</code> directory of every dependency,
@@ -129,38 +131,64 @@
 	/**
 	 * This method posts a new flow file on disk from a flow file text that is expected to come from an HTTP POST.
 	 * The file is saved to the specified flow path.
+	 * The inbound data is first written to a temporary file next to the flow file, which only replaces
+	 * the flow file once the whole content has been read. If the upload fails, any previous flow file
+	 * is left untouched and the directories created for the upload are removed again.
 	 *
 	 * @param flowPath the position for the flow file to be created on disk.
 	 * @param contentInputStreamReader a reader from which to obtain text corresponding to the flow file to be saved.
 	 *
 	 * @throws IOException if the whole content of the flow file inbound data cannot
-	 * be read from the specified reader due to I/O errors.
+	 * be read from the specified reader due to I/O errors, or if the flow file cannot be replaced.
 	 */
 	public static void postNewFlow(String flowPath, Reader contentInputStreamReader) throws IOException {
 		// the flow file must resolve to a location below the public directory
 		checkInsidePublicDirectory(flowPath);
 
+		// remember which directories do not exist yet, so they can be removed again if the upload fails
+		File canonicalFlowDir = getFlowDirectory(flowPath).getCanonicalFile();
+		File topmostMissingDir = findTopmostMissingDirectory(canonicalFlowDir);
+
 		// build from flowPath a simplified, standardized flowURI
 		File directoryOfFlowURI = createDirectoryIfNecessary(flowPath);
 
 		// extract the flow file name, which can be explicitly defined or not in the flow path
 		String flowFileName = extractFlowFileName(flowPath);
-
-		// read inbound data and write it to the new flow file
+		File flowFile = new File(directoryOfFlowURI, flowFileName);
+
+		// read inbound data into a temporary file next to the flow file, so that an
+		// incomplete upload never replaces the current content of the flow file
 		char[] buffer = new char[8192];
+		File tempFile = null;
 		FileWriter fw = null;
+		boolean saved = false;
 
 		try {
-			fw = new FileWriter(new File(directoryOfFlowURI, flowFileName));
+			tempFile = File.createTempFile(flowFileName + ".", TEMP_FILE_SUFFIX, directoryOfFlowURI);
+			fw = new FileWriter(tempFile);
 
 			int len = 0;
 			while ((len = contentInputStreamReader.read(buffer, 0, buffer.length)) != -1) {
 				fw.write(buffer, 0, len);
 			}
+			fw.close();
+			fw = null;
+
+			// the whole content has been received: swap it in place of the flow file
+			replaceFile(tempFile, flowFile);
+			saved = true;
 		} finally {
-			if (fw != null)
-				fw.close();
-			contentInputStreamReader.close();
+			try {
+				if (fw != null)
+					fw.close();
+				contentInputStreamReader.close();
+			} finally {
+				if (!saved) {
+					if (tempFile != null)
+						tempFile.delete();
+					removeEmptyDirectories(canonicalFlowDir, topmostMissingDir);
+				}
+			}
 		}
 	}
 
@@ -186,6 +214,33 @@
 
 			return deleted;
 		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		if (target.isDirectory())
+			throw new IOException("Flow file path denotes a directory: " + target.getAbsolutePath());
+
+		if (source.renameTo(target))
+			return;
+
+		// some platforms refuse to rename over an existing file: move the old file aside first
+		File backup = null;
+		if (target.exists()) {
+			backup = File.createTempFile(target.getName() + ".", BACKUP_FILE_SUFFIX, target.getParentFile());
+			backup.delete();
+			if (!target.renameTo(backup))
+				throw new IOException("Unable to replace flow file: " + target.getAbsolutePath());
+		}
+
+		if (!source.renameTo(target)) {
+			// put the previous flow file back so that nothing is lost
+			if (backup != null)
+				backup.renameTo(target);
+			throw new IOException("Unable to replace flow file: " + target.getAbsolutePath());
+		}
+
+		if (backup != null)
+			backup.delete();
 	}
 
 	private static String buildFlowURI(String flowPath) {
@@ -218,6 +273,24 @@
 		return flowFileName;
 	}
 
+	private static File findTopmostMissingDirectory(File dir) {
+		File missing = null;
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile())
+			missing = f;
+		return missing;
+	}
+
+	private static void removeEmptyDirectories(File dir, File topmost) {
+		if (topmost == null)
+			return;
+
+		// only empty directories can be deleted, so anything filled in the meantime is kept
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (!f.delete() || f.equals(topmost))
+				return;
+		}
+	}
+
 	private static void checkInsidePublicDirectory(String flowPath) throws IOException {
 		String dependencyRoot = (String) GlobalContext.zget("/config/dependencies#*/0");
 		File publicDir = new File(dependencyRoot, "public").getCanonicalFile();
@@ -231,13 +304,17 @@
 		throw new IOException("Flow path is outside the public directory: " + flowPath);
 	}
 
-	private static File createDirectoryIfNecessary(String flowPath) {
+	private static File getFlowDirectory(String flowPath) {
 		// build from flowPath a simplified, standardized flowURI
 		String flowURI = buildFlowURI(flowPath);
 
 		// find flows installation directory on disk
 		String dependencyRoot = (String) GlobalContext.zget("/config/dependencies#*/0");
-		File flowDir = new File(dependencyRoot, "public" + flowURI);
+		return new File(dependencyRoot, "public" + flowURI);
+	}
+
+	private static File createDirectoryIfNecessary(String flowPath) {
+		File flowDir = getFlowDirectory(flowPath);
 
 		// create necessary directories if they do not already exist
 		if (!flowDir.exists()) {
